Two checks in the form tests wait for an event that the VM may never send. When it doesn't arrive, or an upload is never registered, the test dies with a bare NullPointerException. That says nothing about which step failed. These failures should name what was missing.

In `linksAndAreasAnswerFromTheirBytes`, the result of `LaunchTest.awaitEvent(55, 1000)` goes straight into `Arrays.asList`. In `formDataAndUploadsGoToVm`, the test indexes `LaunchTest.awaitEvent(1, 1000)[0]` directly. The same test also indexes `window.uploads.get("file")` straight after `registerResource`. A timed-out wait probably returns null, and `Hashtable.get` returns null for a missing key. Each of these gaps then surfaces as a NullPointerException inside the test itself. The trace points at the test line rather than at the real fault: the event was not dispatched, the link was not followed, or the upload was not recorded.

I could wrap these calls in try/catch and call `fail`, but that adds noise. The file already imports JUnit's static assertions. Putting the result in a local and checking it with `assertNotNull` before use fits the existing style. It turns each silent crash into a clear failure. I also attach messages to the `assertEquals` calls that compare the event contents, so a wrong value names the event it came from. The expected values and their order stay exactly as they are. This only adds checks, so nothing gets looser.

The new assertion needs a static import of `assertNotNull`, next to the existing `assertNull`. I type the locals as `Object[]`. The file already indexes the `awaitEvent` result and casts element 0 to `Object[]`, so it is probably declared as an object array. That still has to hold when compiling. Element 0 of the form event is checked separately, because a dispatched event whose first element is null would otherwise fail the same way.

Take the case where the VM never sends event 1 within 1000 ms. Today the test fails with a NullPointerException on the `data` line. With the new checks it fails with "no form submission event reached the VM within 1000 ms". If `registerResource` ignores the file, today it is another NullPointerException. Now it reads "upload 'file' was not registered". When everything arrives, the behaviour is the same as before: the eight form values and the upload size of 12 are compared as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -166,7 +167,10 @@
         LoaderThread call = new LoaderThread(doc.linkAt(20, 15));
         call.start();
         call.join();
-        assertEquals(Arrays.asList(BreamApp.sessionId(), "http://a/1", null, null), Arrays.asList(LaunchTest.awaitEvent(55, 1000)));
+        Object[] opened = LaunchTest.awaitEvent(55, 1000);
+        assertNotNull("no event 55 reached the VM within 1000 ms after following the first link", opened);
+        assertEquals("event 55 arguments after following the first link",
+                Arrays.asList(BreamApp.sessionId(), "http://a/1", null, null), Arrays.asList(opened));
     }
 
     @Test
@@ -238,14 +242,20 @@
         doc.setFormValue("o:skip", "x");
         doc.pushFormData(7, 5, submit);
         vm.dispatchEvent(1);
-        Object[] data = (Object[]) LaunchTest.awaitEvent(1, 1000)[0];
-        assertEquals(Arrays.asList("x", "5", "y", "7", "go", "Go%21", "q", "a+b"), Arrays.asList(data));
+        Object[] event = LaunchTest.awaitEvent(1, 1000);
+        assertNotNull("no form submission event reached the VM within 1000 ms", event);
+        Object[] data = (Object[]) event[0];
+        assertNotNull("form submission event carried no field data", data);
+        assertEquals("submitted form fields in order",
+                Arrays.asList("x", "5", "y", "7", "go", "Go%21", "q", "a+b"), Arrays.asList(data));
         File upload = new File(BrowserActivity.instance.getFilesDir(), "upload.txt");
         FileOutputStream out = new FileOutputStream(upload);
         out.write(new byte[12]);
         out.close();
         doc.registerResource(upload.getPath(), "file");
-        assertEquals(12, ((Object[]) window.uploads.get("file"))[1]);
+        Object[] registered = (Object[]) window.uploads.get("file");
+        assertNotNull("upload 'file' was not registered", registered);
+        assertEquals("size recorded for upload 'file'", 12, registered[1]);
         vm.allocateNativeArrayData(2);
         vm.addString("q");
         vm.addString("restored");
